Completing the hotel invoice screen can hand back an invoice with no title or no mailing address. The check before returning only compares the on-screen text with the prompt strings. An empty title, whether restored or returned by the title picker, passes that check. A restored invoice without a recipient crashes the screen on open, and one without an item type comes back without one.

Completion should be decided by what is actually in the invoice being returned. Missing parts of a restored invoice should behave like unset fields, and empty picker replies should not erase an earlier choice.

Today the screen keeps two parallel records of the user's choices: the visible TextViews (headerText, addressText, typeText) and the HotelCreatOrder.InvoiceBean that is serialized into "result" when the user taps complete. Every path that changes one is supposed to change the other. The completion branch of onTabClick, however, only consults the views. It blocks completion when headerText trimmed equals "请填写发票抬头" or addressText trimmed equals "请添加邮寄地址", and otherwise serializes the bean as it is. So the gate and the payload can disagree.

I can see three ways the views say one thing while the bean says another. First, the restore branch in onCreate calls headerText.setText(invoice.getTitle()) unconditionally. If the "invoices" JSON carries no title, the view becomes empty and the bean title stays null. An empty string is not equal to the prompt, so completion passes and the caller gets an invoice without a title. Second, the request 99 branch of onActivityResult copies data.getStringExtra("title") into both the view and the bean without looking at it. A reply that carries no title clears the earlier choice and again slips past the prompt comparison. Third, the restore branch dereferences getRecipient() four times and once more for the id. The existing comment even warns that the JSON must include a recipient, because a restored invoice without one throws a NullPointerException before the screen is usable.

The item type has a smaller version of the same gap. A fresh bean gets invoiceTypes[0] as its item name. A restored bean gets whatever the JSON held, and typeText.setText(invoice.getItemName()) shows an empty value when that is null. Nothing forces the user to open the type sheet, so the bean can go back with no item type. The type sheet cannot produce this state itself, because any position it reports indexes invoiceTypes, but restore can.

The root cause is that the views serve as the source of truth for validation while the bean is what actually leaves the screen. The fix I want moves the truth to the bean. Completion asks the bean whether it has a title and a recipient. Restore and the pickers only write parts that are really present, so the view keeps its layout prompt (which is probably the prompt text the old check compared against) whenever the bean part is missing.

I considered keeping the text comparison and adding an empty-string case next to it. That would cover the null title, but it keeps validation tied to display strings. Any later change to the layout prompt, or any path that writes something other than the prompt into an unset view, would reopen the hole. Asking the bean is also what the caller cares about, because the caller only ever sees the serialized bean. So I am adding two small private checks. hasTitle requires a non-null title that is not blank after trimming, which mirrors the trim the old check did. hasRecipient requires a non-null recipient. I am deliberately not requiring a non-zero recipient id. The field comment treats 0 as "nothing selected" for the picker, but I do not know that a stored recipient can never have id 0, and rejecting a real address would be worse than the current behaviour.

In the restore branch, the title is shown only when it is non-empty. invoiceId is still read from the bean unconditionally, as before, so the title picker receives the same "id" it does today. The recipient is read once into a local. When it is present, the address text and addressId are set exactly as now, with the parts still joined with no separators. When it is absent, addressText keeps its prompt and addressId stays 0. When the item name is empty, the bean gets invoiceTypes[0], which matches what a fresh invoice gets. typeText then shows the bean's item name, so the screen and the payload agree.

In onActivityResult, the request 99 branch only applies the reply when the title is non-empty. Otherwise the view, the bean, invoiceId and the bean's invoice id all keep their previous values. The request 33 branch parses the address only when "result" is non-empty, and applies it only when Gson returns a bean. Gson returns null for a null input, and the old code would then have thrown on addressBean.getProvince(), so an empty address reply now leaves the previous address in place instead of crashing. The mapping into RecipientBean, including the "省" appended to the province in both the stored bean and the displayed text, stays exactly as it is. So do the debug logging and the super.onActivityResult call inside the data-present branch.

Comments that the change makes false need updating. The note above the restore branch that says the JSON must include a recipient no longer holds. The comment on invoiceId and addressId should say that addressId stays 0 when a restored invoice has no recipient. The comment in onActivityResult should mention that empty title and address replies are ignored. The comment in the completion branch should say that the bean, not the view text, decides whether a title or address is set. The class comment gains a sentence saying that missing parts of a restored invoice count as unset.

The toasts stay the same strings, "请选择发票抬头" and "请选择邮寄地址", in the same order: title first, then address. Result code 1, the "isNeed" extra and the "result" JSON key are unchanged, and so is the declined path, which still returns only isNeed=false. The caller that starts this screen for a result and the Robolectric test that builds it with setup() keep compiling and launching as before. A test that passes a complete invoice still gets it back unchanged.

First example: the "invoices" extra is a JSON object with a recipient and an itemName of "代订房费" but no title. Today headerText ends up empty, the comparison against "请填写发票抬头" is false, and tapping complete returns that JSON with no title. With the new lines the header keeps its prompt, hasTitle is false, the user sees "请选择发票抬头", and nothing is returned until a title is picked.

Second example: the extra has a title but no recipient. Today onCreate throws a NullPointerException on invoice.getRecipient().getProvince(). With the new lines the screen opens with the title shown, the address prompt in place and addressId 0. Tapping complete shows "请选择邮寄地址". After the address picker returns a valid "result", the recipient is set and completion returns the full bean.

Third example: the user has already picked a title, then opens the title picker again and it finishes with an Intent that has no "title" extra. Today the header goes blank, the bean title becomes null, invoiceId is reset to whatever "id" says or 0, and completion still succeeds. With the new lines the reply is ignored, and the earlier title and id remain in both the view and the bean.

A test should pin down four things. A restored invoice without a title is blocked at completion with the title toast. A restored invoice without a recipient opens without crashing and is blocked with the address toast. A restored invoice without an item name comes back with invoiceTypes[0]. An empty title reply after a valid one leaves the valid title in the returned JSON. A regression case should keep a complete restored invoice round-tripping unchanged with result code 1 and isNeed true.

@@ -4,6 +4,7 @@
  * JSON extra. The title picker (request 99), the address picker (request 33) and the type sheet
  * each update both the visible text and that bean. On completion, result code 1 carries "isNeed"
  * and, when an invoice is needed, the bean as JSON under "result".
+ * Parts missing from a restored invoice count as unset, and completion checks the bean itself.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -39,7 +40,7 @@
     private CheckBox needCheckBox;
     /**
      * These ids are sent to the pickers as "id". They stay 0 until a selection is made or an
-     * invoice is restored.
+     * invoice is restored. addressId also stays 0 when a restored invoice has no recipient.
      */
     private int invoiceId,addressId;
     /**
@@ -71,18 +72,28 @@
         checkOutText.setText("离:" + intent.getStringExtra("nexttime"));
         roomsText.setText("房间数:" + intent.getIntExtra("rooms", 1) + "间");
         String invoiceStr = intent.getStringExtra("invoices");
-        // The restore branch reads getRecipient() for the address and id, so the passed JSON must
-        // include a recipient.
+        // A restored invoice may lack a title or a recipient. A missing part leaves its view on
+        // the layout prompt and stays unset in the bean, just like on a fresh invoice.
         if (TextUtils.isEmpty(invoiceStr)) {
             invoice = new HotelCreatOrder.InvoiceBean();
             invoice.setItemName(invoiceTypes[0]);
         } else {
             invoice = new Gson().fromJson(invoiceStr, HotelCreatOrder.InvoiceBean.class);
-            headerText.setText(invoice.getTitle());
-            // The address parts are joined with no separators.
-            addressText.setText(invoice.getRecipient().getProvince() + invoice.getRecipient().getCity() + invoice.getRecipient().getDistrict() + invoice.getRecipient().getStreet());
+            if (!TextUtils.isEmpty(invoice.getTitle())) {
+                headerText.setText(invoice.getTitle());
+            }
+            HotelCreatOrder.InvoiceBean.RecipientBean recipient = invoice.getRecipient();
+            if (recipient != null) {
+                // The address parts are joined with no separators.
+                addressText.setText(recipient.getProvince() + recipient.getCity() + recipient.getDistrict() + recipient.getStreet());
+                addressId = recipient.getRecipientId();
+            }
+            // A restored invoice without a type gets the same default as a fresh one, so the
+            // returned bean always names an item type.
+            if (TextUtils.isEmpty(invoice.getItemName())) {
+                invoice.setItemName(invoiceTypes[0]);
+            }
             typeText.setText(invoice.getItemName());
-            addressId = invoice.getRecipient().getRecipientId();
             invoiceId = invoice.getInvoiceId();
         }
         needCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,40 +152,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.debug("===>>>>>11");
-        // A picker that returns no data leaves the title, address and bean unchanged.
+        // A picker that returns no data, or data without a title or address, leaves the title,
+        // address and bean unchanged.
         if (data == null) {
             LogUtils.debug("===>>>>>");
         } else {
             // Copies the chosen title and its id into both the view and the bean. The id falls
-            // back to 0 if it is absent.
+            // back to 0 if it is absent. An empty title keeps the previous choice.
             if (requestCode == 99) {
                 String headName = data.getStringExtra("title");
                 LogUtils.debug(headName+"===>>>>>");
-                headerText.setText(headName);
-                invoice.setTitle(headName);
-                invoiceId = data.getIntExtra("id", 0);
-                invoice.setInvoiceId(invoiceId);
+                if (!TextUtils.isEmpty(headName)) {
+                    headerText.setText(headName);
+                    invoice.setTitle(headName);
+                    invoiceId = data.getIntExtra("id", 0);
+                    invoice.setInvoiceId(invoiceId);
+                }
             }
             if (requestCode == 33) {
                 String result = data.getStringExtra("result");
                 // The picker's address JSON is mapped into a RecipientBean. "省" is appended to the
-                // province in both the stored bean and the displayed text.
-                AddressListBean.PagerBean.DataListBean addressBean = new Gson().fromJson(result
-                        , AddressListBean.PagerBean.DataListBean.class);
-                HotelCreatOrder.InvoiceBean.RecipientBean option = new HotelCreatOrder.InvoiceBean.RecipientBean();
-                option.setProvince(addressBean.getProvince() + "省");
-                option.setCity(addressBean.getCity());
-                option.setDistrict(addressBean.getCounty());
-                option.setStreet(addressBean.getDisddress());
-                option.setPhone(addressBean.getDislinkphone());
-                option.setName(addressBean.getDislinkman());
-                option.setRecipientId(addressBean.getId());
-                addressText.setText(addressBean.getProvince() + "省" + addressBean.getCity() + addressBean.getCounty() + addressBean.getDisddress());
-                addressId = addressBean.getId();
-                invoice.setRecipient(option);
+                // province in both the stored bean and the displayed text. A reply without an
+                // address keeps the previous choice.
+                AddressListBean.PagerBean.DataListBean addressBean = TextUtils.isEmpty(result) ? null
+                        : new Gson().fromJson(result, AddressListBean.PagerBean.DataListBean.class);
+                if (addressBean != null) {
+                    HotelCreatOrder.InvoiceBean.RecipientBean option = new HotelCreatOrder.InvoiceBean.RecipientBean();
+                    option.setProvince(addressBean.getProvince() + "省");
+                    option.setCity(addressBean.getCity());
+                    option.setDistrict(addressBean.getCounty());
+                    option.setStreet(addressBean.getDisddress());
+                    option.setPhone(addressBean.getDislinkphone());
+                    option.setName(addressBean.getDislinkman());
+                    option.setRecipientId(addressBean.getId());
+                    addressText.setText(addressBean.getProvince() + "省" + addressBean.getCity() + addressBean.getCounty() + addressBean.getDisddress());
+                    addressId = addressBean.getId();
+                    invoice.setRecipient(option);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True when the bean that completion sends back has a non-blank title.
+     */
+    private boolean hasTitle() {
+        return invoice.getTitle() != null && invoice.getTitle().trim().length() > 0;
+    }
+
+    /**
+     * True when the bean that completion sends back has a recipient to mail the invoice to.
+     */
+    private boolean hasRecipient() {
+        return invoice.getRecipient() != null;
     }
 
     /**
@@ -194,13 +225,13 @@
                     setResult(1, intent);
                     finish();
                 }else {
-                    // A title or address counts as unset while its view still shows the prompt
-                    // text. Either one blocks completion with a toast.
-                    if (headerText.getText().toString().trim().equals("请填写发票抬头")) {
+                    // A title or address counts as unset while the bean that would be returned
+                    // lacks it, whatever its view shows. Either one blocks completion with a toast.
+                    if (!hasTitle()) {
                         ToastUtils.showToast("请选择发票抬头");
                         return;
                     }
-                    if (addressText.getText().toString().trim().equals("请添加邮寄地址")) {
+                    if (!hasRecipient()) {
                         ToastUtils.showToast("请选择邮寄地址");
                         return;
                     }
